The side menu list builds every row from scratch. Whatever the row type, it inflates a fresh layout and looks up its views again on each call, and it ignores the row the list offers back for reuse. The list is also never told that there are three different row layouts, so it cannot hand back a matching row safely. Scrolling a long menu therefore creates and discards views continuously. The menu should reuse rows of the same kind and look up their views only once. What each row shows and how it is styled must not change.

Today `getView` starts with `View v = convertView`, but the comment beside it states the real behaviour: `v` is replaced in every branch. Only a null item returns `convertView` as it was received. For `isSection() == 1` it inflates `item_lvmenu_1` and finds `txtMenu1`. For 2 it inflates `item_lvmenu_2` and finds `imgMenu` as a `ResizableImageView`. For anything else it inflates `item_lvmenu` and finds both `txtMenu` and `imgMenu`. Every call pays for one inflation and one or two `findViewById` lookups, and whatever row the list offered is dropped.

The cause is that the adapter never tells the list about its layouts. `ArrayAdapter` by default reports one view type. The list therefore treats every row as interchangeable and may offer a section row back when an icon row is needed. Given that, always inflating is the only safe thing the current code can do. It cannot trust `convertView` without knowing its type. Reuse only becomes safe once the adapter reports `getViewTypeCount` and `getItemViewType` honestly.

I want the view types to follow exactly the same rule the branches use, because each branch casts the item by its code. `getItemViewType` will read the item and return `TYPE_SECTION` for `isSection() == 1` and `TYPE_IMAGE` for 2. Every other value falls through to `TYPE_ITEM`, which mirrors the final `else` that casts to `ItemMenu`. A null item gets `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface. The list then keeps no scrap for it, and `getView` still returns `convertView` unchanged for it, as it does now. `getViewTypeCount` returns 3.

The second half is a small holder kept in the row's tag. It holds the text view, the plain image view and the resizable image view, plus the type the row was inflated for. A new private method, `inflateRow`, inflates the layout for a given type and fills the holder with the same ids used today. That is `txtMenu1` for sections, `imgMenu` cast to `ResizableImageView` for image rows, and `txtMenu` plus `imgMenu` for normal items. The method then sets the holder as the tag. I keep `inflate(..., null)` exactly as it is, so rows are measured as they are today. Passing the parent as root would start honouring the row layouts' own layout params, which is a visible change this work does not ask for.

In `getView` I keep the existing branching on `i.isSection()` and the existing casts. Only the view lookup changes. Before the branches, it computes `type` with `getItemViewType(position)`. It inflates a new row only if `v` is null, carries no `ViewHolder` tag, or carries a holder whose `type` differs. After that, the section branch takes `txTextView` from `holder.txt`, the image branch takes `imgMenu` from `holder.resImg`, and the item branch takes `txt1` and `img` from the holder. Because the local names stay the same, the null checks and the `setTypeface`, `setText`, `setImageResource` and `setBackgroundResource` calls below them run unchanged.

I considered switching the branches to compare `type` instead of `isSection()`. Both express the same mapping, since the type is computed from `isSection()` in one place. Keeping the original conditions avoids touching the casting lines and leaves each branch obviously tied to its item class.

The extra check on `holder.type` is belt and braces. The list should only hand back a scrapped row of the same type once counts are reported. Still, the item list is shared with the caller, which passes its own `ArrayList`. An item at a position could change its kind between `getItemViewType` and a later `getView` if the caller edits the list without notifying. Comparing the recorded type costs one integer comparison. It guarantees that a section row's holder, whose `img` and `resImg` are null, is never used to bind an `ItemMenu` row.

Binding has to fully overwrite whatever the recycled row showed before, or stale content leaks through. `setText` replaces the text. `setImageResource` replaces the image. `setBackgroundResource` replaces the background. The typeface is set from `Var.font1` on every bind, as today, rather than once at inflation. If that font is assigned after the first rows are created, reused rows still pick it up. No branch sets something conditionally that another bind would leave behind, so nothing needs resetting.

Take a concrete case: a list whose items have `isSection()` values 1, 0, 0, 0, 2, 0, 0 and more, scrolled down. Suppose position 1 (an item) scrolls off and position 6 (also 0) comes in. Today the list calls `getView(6, rowOfPosition1, parent)`. The code ignores that row, inflates `item_lvmenu` again and runs two `findViewById` calls. With the change, `getItemViewType(6)` is `TYPE_ITEM`. The list passes the scrapped item row, whose holder has type 2, so no inflation happens. `txt1` and `img` come from the holder, and only the typeface, name and background are set. The same view object that showed position 1 is returned.

A second case: position 4 has `isSection() == 2` and maps to `TYPE_IMAGE`. The list only offers a scrapped image row for it, never the item row from position 1. If it ever did offer a row with a different holder type, the type check would force `inflateRow(TYPE_IMAGE)` and `resImg` would be looked up fresh. Under the current code the same call always inflates, so the visible result is identical and only the cost differs.

The class header comment says each call inflates a new row, which will no longer be true, so I rewrite it to describe the view types and the reuse. The comment inside `getView` saying `v` is replaced in every branch also becomes false, and I reword it to say that `convertView` is reused when it matches. The constructor, field names and public signature stay the same. The caller that builds the adapter with `new MenuAdapter(this, ...)` compiles and behaves as before, and the new methods are framework overrides it does not call.

A test should pin down several things. `getViewTypeCount` is 3, and `getItemViewType` maps 1, 2, 0 and an odd value like 5 to 0, 1, 2 and 2. A null item maps to `IGNORE_ITEM_VIEW_TYPE`. Calling `getView` a second time with the row it returned for another item of the same type must return that same instance, with the new name in its text view. Passing a row built for a different type must yield a fresh view of the right layout.

@@ -1,8 +1,10 @@
 /*
  * Builds menu rows from a mixed list, choosing the layout by isSection(): 1 is a text-only
  * ItemMenu1 row, 2 an image-only ItemMenu2 row, and every other value an ItemMenu row with text
- * and icon. Each call inflates a new row, casts the item by its code and fills whichever views
- * that layout contains.
+ * and icon. The three layouts are reported to the list as separate view types, so a row handed
+ * back for reuse is refilled instead of inflated again; its views are looked up once, when it is
+ * inflated, and kept in its tag. The item is cast by its code and whichever views that layout
+ * contains are filled.
  */
 package com.ralrerio.adapter;
 
@@ -26,6 +28,12 @@
 
 public class MenuAdapter extends ArrayAdapter<Interface> {
 
+	// View types of the three row layouts, one per isSection() case.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	// Context, giao diện nhiều dòng
 	Context mContext;
 
@@ -46,18 +54,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Replaced in every branch; only a null item returns convertView as received.
+		// Reused when the list hands back a row of the same type; a null item returns
+		// convertView as received.
 		View v = convertView;
 		// anh xa
 		Interface i = items.get(position);
 		if (i != null) {
+			int type = getItemViewType(position);
+			// a missing row, or one built for another type, is inflated anew
+			if (v == null || !(v.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) v.getTag()).type != type)
+				v = inflateRow(type);
+			ViewHolder holder = (ViewHolder) v.getTag();
 			// đối với item section
 			if (i.isSection() == 1) {
 
 				ItemMenu1 si = (ItemMenu1) i;
-				v = vi.inflate(R.layout.item_lvmenu_1, null);
-				
-				TextView txTextView= (TextView) v.findViewById(R.id.txtMenu1);
+				TextView txTextView= holder.txt;
 				if(txTextView!=null){
 					txTextView.setTypeface(Var.font1);
 					txTextView.setText(si.getName());				
@@ -67,9 +80,7 @@
 				if (i.isSection() == 2) {
 
 					ItemMenu2 si = (ItemMenu2) i;
-					v = vi.inflate(R.layout.item_lvmenu_2, null);
-					
-					ResizableImageView imgMenu= (ResizableImageView) v.findViewById(R.id.imgMenu);
+					ResizableImageView imgMenu= holder.resImg;
 					// getImg() is passed as a drawable resource id and set as the image source.
 					if(imgMenu!=null)
 						imgMenu.setImageResource(si.getImg());	
@@ -83,9 +94,8 @@
 					ItemMenu ei = (ItemMenu) i;
 
 
-					v = vi.inflate(R.layout.item_lvmenu, null);
-					TextView txt1 = (TextView) v.findViewById(R.id.txtMenu);
-					ImageView img = (ImageView) v.findViewById(R.id.imgMenu);
+					TextView txt1 = holder.txt;
+					ImageView img = holder.img;
 													
 					if (txt1 != null) {
 						txt1.setTypeface(Var.font1);
@@ -105,4 +115,49 @@
 		return v;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Interface i = items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isSection() == 1)
+			return TYPE_SECTION;
+		if (i.isSection() == 2)
+			return TYPE_IMAGE;
+		return TYPE_ITEM;
+	}
+
+	// Views of one row, found once when the row is inflated and kept in its tag.
+	static class ViewHolder {
+		int type;
+		TextView txt;
+		ImageView img;
+		ResizableImageView resImg;
+	}
+
+	// Inflates the layout of the given view type and attaches its holder.
+	private View inflateRow(int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		View v;
+		if (type == TYPE_SECTION) {
+			v = vi.inflate(R.layout.item_lvmenu_1, null);
+			holder.txt = (TextView) v.findViewById(R.id.txtMenu1);
+		} else if (type == TYPE_IMAGE) {
+			v = vi.inflate(R.layout.item_lvmenu_2, null);
+			holder.resImg = (ResizableImageView) v.findViewById(R.id.imgMenu);
+		} else {
+			v = vi.inflate(R.layout.item_lvmenu, null);
+			holder.txt = (TextView) v.findViewById(R.id.txtMenu);
+			holder.img = (ImageView) v.findViewById(R.id.imgMenu);
+		}
+		v.setTag(holder);
+		return v;
+	}
+
 }
